The scanner test's header says both the gallery pick and the camera photo are read and handed to the online translator, but only the gallery test runs the translator. The camera test stops once the translator intent appears, so a camera scan that reaches a translator which cannot use it would go unnoticed. The stub-server setup also lives inside a single test, so it cannot be reused. The camera path should be checked end to end just as the gallery path is. The two sources should also be shown to hand over the same text for the same image.

Today scan() starts DualGerScanActivity with a "data" extra naming the source. It checks the action of the picker intent and its MediaStore.EXTRA_OUTPUT, copies the bundled hallo.png into the target file, and delivers RESULT_OK. It then polls nextStarted() until an intent appears. It asserts that the intent targets DualGerOnlineTranslatorActivity and that its "snapTranslate" extra contains "Hallo Welt", and it returns that intent. So scan() stops at the handover and says nothing about what the translator then does.

galleryImageIsReadAndTranslated goes one step further. It starts a TranslationStubServer, saves AppConstants.myMemoryEndpoint, points it at server.url(), and replays the opened intent into a freshly built translator. It waits until the view found by Ids.outputText reads "hello world". A finally block restores the endpoint and stops the server. cameraPhotoIsRead only calls scan("camera", MediaStore.ACTION_IMAGE_CAPTURE, uri, photo, null) and throws the returned intent away.

That gap is what I want to close. The translator is the point of the whole flow, and the camera intent is built along a different route in the scanner: the photo is already at the output URI and the result data is null. The gallery route gets a content URI in the result data instead. If the camera route padded the text in a way the translator rejects, the camera test would still pass, because it only checks that the extra contains "Hallo Welt". Running the translator on the camera intent as well is the direct way to cover this.

The translation block is welded into the gallery test, so the natural move is to lift it into a private helper, translate(Intent opened). It keeps the same steps: start the stub, swap the endpoint, build the translator from the opened intent, wait for "hello world", then restore and stop in finally. The gallery test shrinks to scan-then-translate, and the renamed camera test, cameraPhotoIsReadAndTranslated, does the same with the camera arguments. I considered folding translation into scan() itself, since every caller would then get it for free. But scan() is the part that checks the scanner, and keeping it separate lets a test look at the handover on its own without a server. The new equality test needs exactly that.

The helper's comment takes over the explanation that sat in the gallery test: the intent is replayed into a translator pointed at the stub, and the finally block restores the endpoint and stops the server even if the wait fails. That comment has to move with the code, because left in place it would describe nothing. The file header also says what scan() does step by step, so it gains a sentence for the translation step. That way it stays accurate now that the claim about "hands it to the online translator" is actually tested for both sources.

The second addition is a case that scans the same image through both routes in one test and compares the two "snapTranslate" extras for equality. Today each test only checks containment of "Hallo Welt". If the gallery route yielded "Hallo Welt" and the camera route yielded "Hallo Welt\n" or something with extra noise, both would pass while the translator receives different input. The equality check pins the two routes to the same output for the same bytes. For hallo.png under the present lines, each route passes as long as its extra merely contains the phrase. Under the new test, a gallery result of "Hallo Welt" and a camera result of "Hallo Welt " fail with an assertEquals message that shows both strings.

Running two scans in one test needs some care. The files must differ because Files.copy refuses to overwrite, so the test reuses picked.png for the gallery pass and scan.jpg for the camera pass, both under app.getCacheDir(), as the existing tests do. Each scan builds its own DualGerScanActivity, and scan() drains the translator intent it waits for. So the second call's nextStarted() should see that scan's picker and not a leftover, assuming nextStarted() pulls from one queue in start order, as its use here suggests. FileProvider's static sCache is cleared before each test, not between the two scans, which is fine because both files sit under the same cache dir within one test.

The image content is identical for both routes, and only the file name differs. The recogniser probably decodes from the bytes rather than trusting the extension, so a PNG saved as scan.jpg should give the same text. The existing camera test already relies on this, since it asserts "Hallo Welt" from that same file.

translate() declares throws Exception, because the tests that call it already do and I don't want to assume what TranslationStubServer.start() or server.url() declare. The lambda passed to waitFor captures output, which stays effectively final as a local inside the helper, just as it did in the gallery test. No new imports are needed: Activity, TextView, Robolectric, AppConstants and TranslationStubServer are all imported already, and the new test uses only FileProvider, Uri, File, Intent, MediaStore and assertEquals.

No existing check is loosened. scan() keeps every assertion it has. The gallery test still asserts the same translator output, just through the helper. The camera test gains the translation wait on top of what it had. The endpoint is still restored in finally, so a failing wait in one test cannot leak the stub URL into the next.

What the suite then pins down is clear. Both sources produce a translator intent whose text contains "Hallo Welt". A translator started from either intent, talking to the stub, shows "hello world". And the two sources agree on the exact recognised string for the same image.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scanner reads text from a gallery pick and from a camera photo and then hands it
- * to the online translator. scan() builds the scanner with a source extra and checks the picker
- * intent it starts. It then writes the bundled hallo.png to the picked file and delivers the
- * result. Last, it waits for the translator intent, whose "snapTranslate" extra must contain the
- * recognised text.
+ * to the online translator, which must translate it for either source. scan() builds the scanner
+ * with a source extra and checks the picker intent it starts. It then writes the bundled hallo.png
+ * to the picked file and delivers the result. Last, it waits for the translator intent, whose
+ * "snapTranslate" extra must contain the recognised text. translate() replays that intent into a
+ * translator that talks to a local stub server and waits for the translated text.
  */
 package com.eltefen.englishtogermantranslator;
 
@@ -71,19 +72,16 @@
         return opened[0];
     }
 
-    @Test
-    public void galleryImageIsReadAndTranslated() throws Exception {
-        File image = new File(app.getCacheDir(), "picked.png");
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", image);
-        // The gallery result carries the content URI as its data; the camera result carries null
-        // because the photo is already at the output URI.
-        Intent opened = scan("gallery", Intent.ACTION_GET_CONTENT, null, image, new Intent().setData(uri));
+    /**
+     * Replays the intent the scanner opened into a translator pointed at the stub and waits until
+     * the stub's translation is shown. The finally block restores the endpoint and stops the
+     * server even if the wait fails.
+     */
+    private void translate(Intent opened) throws Exception {
         TranslationStubServer server = TranslationStubServer.start();
         String defaultEndpoint = AppConstants.myMemoryEndpoint;
         AppConstants.myMemoryEndpoint = server.url();
         try {
-            // The opened intent is replayed into a translator pointed at the stub. The finally
-            // block restores the endpoint and stops the server even if the wait fails.
             Activity translator = Robolectric.buildActivity(DualGerOnlineTranslatorActivity.class, opened).setup().get();
             TextView output = translator.findViewById(Ids.outputText);
             waitFor(() -> output.getText().toString().equals("hello world"));
@@ -94,9 +92,35 @@
     }
 
     @Test
-    public void cameraPhotoIsRead() throws Exception {
+    public void galleryImageIsReadAndTranslated() throws Exception {
+        File image = new File(app.getCacheDir(), "picked.png");
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", image);
+        // The gallery result carries the content URI as its data; the camera result carries null
+        // because the photo is already at the output URI.
+        Intent opened = scan("gallery", Intent.ACTION_GET_CONTENT, null, image, new Intent().setData(uri));
+        translate(opened);
+    }
+
+    @Test
+    public void cameraPhotoIsReadAndTranslated() throws Exception {
         File photo = new File(app.getCacheDir(), "scan.jpg");
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo);
-        scan("camera", MediaStore.ACTION_IMAGE_CAPTURE, uri, photo, null);
+        Intent opened = scan("camera", MediaStore.ACTION_IMAGE_CAPTURE, uri, photo, null);
+        translate(opened);
+    }
+
+    @Test
+    public void galleryAndCameraHandOverTheSameText() throws Exception {
+        // The same image goes through both pickers, so the translator must receive the same text.
+        // Separate files are needed because Files.copy does not overwrite.
+        File image = new File(app.getCacheDir(), "picked.png");
+        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", image);
+        String fromGallery = scan("gallery", Intent.ACTION_GET_CONTENT, null, image, new Intent().setData(picked))
+                .getStringExtra("snapTranslate");
+        File photo = new File(app.getCacheDir(), "scan.jpg");
+        Uri captured = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo);
+        String fromCamera = scan("camera", MediaStore.ACTION_IMAGE_CAPTURE, captured, photo, null)
+                .getStringExtra("snapTranslate");
+        assertEquals(fromGallery, fromCamera);
     }
 }
